When a user refuses the storage permission and ticks "don't ask again", or Android stops showing the dialog after repeated refusals, asking again does nothing visible. The request returns denied at once and the user is left stuck on the home screen with no way forward. The home screen needs to tell this "blocked" state apart from an ordinary refusal. It also needs a single action that asks for the permission when the dialog can still appear and sends the user to the app's settings page when it cannot. Existing permission calls must keep working as they do today.

Today the model has two separate ways to deal with storage permission. `startRequestPermission` hands the `permissions` array to `ActivityCompat.requestPermissions` with request code 321. `goToAppSetting` opens the app details settings page with code 123. `checkSelfPermission` only reports whether `permissions[0]` is granted. Nothing in the model says which of the two ways is still useful. The presenter calls `startRequestPermission` whenever `checkSelfPermission` is false, so once the system has blocked the dialog, each later request fails silently.

The cause is that "denied" covers two states, and the model cannot tell them apart. The platform offers `shouldShowRequestPermissionRationale`. It returns true after a plain refusal and false once the dialog is blocked. It also returns false before the app has ever asked, so on its own it reads a first run the same as a permanent refusal. To use it I need to know that at least one request has already gone out. I plan a private boolean, `permissionRequested`, which `startRequestPermission` sets just before calling `requestPermissions`.

I will add a query, `isPermissionPermanentlyDenied`. It returns false below Android M, because permissions are granted at install there, which matches the existing early return in `checkSelfPermission`. It also returns false when no request has been made yet and when `checkSelfPermission` already reports a grant. Otherwise it returns the negation of `shouldShowRequestPermissionRationale` for `permissions[0]`. I keep to the first entry on purpose. `checkSelfPermission` and Act_Main both test only that entry, and asking about the read permission as well could give a different answer from the one the screen acts on. The javadoc on `permissions` lists the entry-zero users, so that comment has to name the new query too.

On top of that I want the one action the task asks for, `requestPermissionOrOpenSetting`. If the dialog is blocked it calls `goToAppSetting`; otherwise it calls `startRequestPermission`. The results still arrive under the existing codes, 123 and 321, so Act_Main's handlers need no new code. I will extend the comment in `goToAppSetting` to say the new action also leads there.

I considered changing `startRequestPermission` itself to divert to settings. Callers rely on it meaning exactly "show the system dialog", and the presenter calls it directly, so changing it would alter what an existing call does. Adding a new method beside it keeps every current call working while the presenter switches over when it is ready. I also considered making `checkSelfPermission` test every entry. On newer Android versions the read permission may never be granted to this app, which could leave the screen stuck in a new way. That is outside this task.

Edge cases first. The flag lives only as long as this `MainModel`, so a recreated activity starts over with `permissionRequested` false. The first call in that state issues a normal request. If the system is blocking, that request comes back denied at once, the flag is now set, and the next call routes to settings. The user pays one extra tap and is never stuck. If the user grants the permission from settings, `checkSelfPermission` becomes true and the query returns false, so no stale flag can force a second trip to settings.

Two examples. Fresh model, permission denied and blocked, presenter calls the new action: `permissionRequested` is false, so the query returns false and the dialog request goes out under 321. Today's code does the same. Same model after that refusal: the flag is true, `checkSelfPermission` is false and the rationale call is false, so the query returns true and the settings page opens under 123. Today's `startRequestPermission` would instead return denied again and show nothing. After an ordinary refusal without "don't ask again", the rationale call is true, so the dialog appears once more.

A test should pin down four things: the query is false before any request; it is false when the permission is granted; it is true only after a request with the rationale false; and the new action calls settings or request exactly in those cases. It should also check that `startRequestPermission` still uses code 321.

@@ -25,11 +25,19 @@
     private final Activity mAct;
 
     /**
-     * Both are requested together, but checkSelfPermission and Act_Main test only the first entry.
+     * Both are requested together, but checkSelfPermission, isPermissionPermanentlyDenied and
+     * Act_Main test only the first entry.
      */
     public static String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     private MultOpenManager multManager;
+
+    /**
+     * Set once startRequestPermission has asked the system in this model's life. Before that,
+     * shouldShowRequestPermissionRationale is false as well, so it cannot tell a permanent
+     * refusal apart on its own.
+     */
+    private boolean permissionRequested;
 
     MainModel(Activity mAct) {
         this.mAct = mAct;
@@ -43,7 +51,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mAct.getPackageName(), null);
         intent.setData(uri);
-        // The result comes back to Act_Main.onActivityResult under code 123.
+        // The result comes back to Act_Main.onActivityResult under code 123. This is also where
+        // requestPermissionOrOpenSetting leads once the system no longer shows its dialog.
         mAct.startActivityForResult(intent, 123);
     }
 
@@ -58,7 +67,35 @@
 
 
     public void startRequestPermission() {
+        permissionRequested = true;
         ActivityCompat.requestPermissions(mAct, permissions, 321);
+    }
+
+    /**
+     * True when storage permission is still denied after at least one request and the system
+     * will no longer show its dialog ("don't ask again"). A further request would come back
+     * denied at once without asking the user.
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !permissionRequested) {
+            return false;
+        }
+        if (checkSelfPermission()) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mAct, permissions[0]);
+    }
+
+    /**
+     * Asks for storage permission, or opens the app's settings page when the dialog can no
+     * longer appear. The result arrives under 321 or 123 respectively.
+     */
+    public void requestPermissionOrOpenSetting() {
+        if (isPermissionPermanentlyDenied()) {
+            goToAppSetting();
+        } else {
+            startRequestPermission();
+        }
     }
 
 
